The tag that log attaches to each message is supposed to name the class, method and line that called it. It is taken from a fixed position in the stack trace, and that position only fits one runtime's layout. On the plain JVM, which the unit tests use, the tag names the frame one step beyond the real caller. An empty or short stack trace makes log throw instead of logging. Unknown line numbers show up as "Line:-1". The tag should name the real caller on any runtime, and log should never fail because of the stack.

Right now callerElement returns Thread.currentThread().getStackTrace()[4]. The comment beside it assumes a layout where two frames belong to the stack walk itself, then callerElement, then log, with log's caller at index 4. That is how the Android runtime usually builds the array: a VMStack frame comes first, then Thread.getStackTrace, callerElement, log, and finally the caller. The layout is not part of any contract, though. The desktop JVM starts the array with Thread.getStackTrace, so there the caller sits at index 3 and index 4 is whoever called the caller.

This matters in practice, because the unit tests run on the JVM. A test that installs a listener, calls Logger.log("hello") and checks the tag gets a tag for the frame that invoked the test method, probably a reflection or test-runner frame, and not for the test itself. On a device, the Android frame layout can shift across VM versions in the same way. Any such shift silently puts the wrong location on every message. That undermines the whole reason for having the tag.

The fixed index has a second weakness. The specification of getStackTrace allows a virtual machine to leave out frames, and even to return an empty array. With fewer than five elements, the [4] lookup throws ArrayIndexOutOfBoundsException out of log. A logging call that can crash the code path it is meant to describe is worse than a log line with no location.

An obvious alternative is to adjust the constant to 3 on the JVM, or to pick the index from a runtime check. I reject both. They swap one guess about frame layout for another, and they still break whenever an extra frame shows up. The robust approach is to search. I walk the array until I reach the first frame whose class name equals Logger's own fully qualified name. That skips whatever the runtime puts in front. Then I keep skipping while the frames still belong to Logger, and take the first frame after them as the caller. I compare against Logger.class.getName(), kept in a private constant, rather than a hard-coded string. That way the check survives a package move.

This changes the rule stated in the file header. The old header said log had to be called directly by the code whose location should show. With the search, any chain of calls inside Logger is skipped, and the tag names the first frame outside the class. A wrapper in some other class still appears in the tag itself, because it is the first foreign frame. I rewrite the header to say exactly that. I also replace the comment inside callerElement, whose talk of depth 4 would otherwise be false. Nested classes of Logger, such as the anonymous ThreadLocal subclass, have names like Logger$1. They do not match the exact-name comparison. None of them calls log, so this does not matter today.

If no Logger frame can be found, or the Logger frames run to the end of the array, callerElement returns null instead of throwing. formatTag then handles null by returning the bare DEFAULT_TAG, "zldl:". The message is still delivered to the listener or to Log.e under that prefix, and the location is simply left out. I prefer a tag with no location over a made-up StackTraceElement, which would pretend to know where the call came from. The javadoc of callerElement and of formatTag's parameter both now mention the null case.

There is a related gap in formatTag. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 for a native method. Today that prints "Line:-1" or "Line:-2", which looks like a real but nonsensical line. I want a tag that only states what is actually known. So when the number is negative, formatTag prints the class and method without the line part: "zldl:=============> MainActivity.onCreate" instead of "zldl:=============> MainActivity.onCreate(Line:-1)". When the line number is zero or positive, the format string is unchanged. Existing tags from normal source lines keep their exact text.

Here is an example on the JVM. A test method testLog in UtilsTest calls Logger.log("hello") on source line 30. The stack starts as Thread.getStackTrace, Logger.callerElement, Logger.log, UtilsTest.testLog. Under the present lines, index 4 is the frame below testLog, so the tag names that frame. Under the new lines, the first Logger frame is at index 1, skipping moves past index 2, and index 3 gives "zldl:=============> UtilsTest.testLog(Line:30)". On Android the first Logger frame is at index 2, and the search lands on index 4. That is the same frame the old constant chose, so device output for direct callers such as WechatPayRequest stays as it is.

Now an empty stack array. Under the present lines, log throws ArrayIndexOutOfBoundsException before the listener or Log.e is reached. Under the new lines, the search finds nothing, callerElement returns null, and the message goes out under the tag "zldl:".

Nothing else in the file needs to change for this. logRandom and logRandomMessage never ask for a caller, so they are untouched. The listener field, its interface and the message text passed to write stay the same. Only the tag argument becomes correct. log still calls callerElement directly. I add a short comment there saying the lookup no longer depends on how deep the call is made. The search costs one extra pass over the frames that getStackTrace already materialises, which is trivial next to building the array.

A test should pin down three things. First, with a listener installed, a direct Logger.log call from a test method produces a tag naming that test class and method; on the JVM this fails today. Second, an intermediate helper method in the test class shows up as the tagged frame, which confirms that only Logger's own frames are skipped. Third, logRandom still writes exactly one entry per call. The null and negative-line branches are harder to trigger from outside, because the stack cannot be faked through the public API. Both are small and fully determined by the values they check.

@@ -1,8 +1,10 @@
 /*
  * Writes a message under a tag that names the calling class, method and line number. The output
  * goes to LogListener.write when a listener is set, and otherwise to android.util.Log at error
- * level. callerElement reads a fixed stack depth, so log has to be called directly by the code
- * whose location should appear in the tag.
+ * level. callerElement walks the stack past the runtime's own frames and every frame of this
+ * class, so the tag names the first frame outside Logger; a wrapper in another class shows up
+ * in the tag itself. When no such frame can be found the tag is the bare default prefix, and a
+ * frame without a known line number is tagged with its class and method only.
  */
 package com.norvotro.vpn.common.util;
 
@@ -17,6 +19,9 @@
 
     /** 默认日志输出标签 */
     private static final String DEFAULT_TAG = "zldl:";
+
+    /** 本类的完整类名，用于在调用栈中跳过日志工具自身的帧 */
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     private static class MessageFormatter {
         private StringBuilder buffer = new StringBuilder();
@@ -61,29 +66,64 @@
     /**
      * 响应日志调用的对象。
      *
-     * @return 响应日志调用的对象
+     * @return 响应日志调用的对象；调用栈中找不到时返回 null
      */
     private static StackTraceElement callerElement() {
-        // Depth 4 steps past the stack-walking frames, callerElement and log, to reach log's
-        // caller; each extra wrapper between the caller and log would move the tag one frame
-        // inward.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The frames in front of Logger differ between runtimes (Android adds VMStack before
+        // Thread, the desktop JVM only has Thread) and a VM may omit frames altogether. Skip
+        // everything up to the first Logger frame, then every Logger frame, and take the first
+        // frame after them as the caller.
+        int i = indexOfLoggerFrame(stack);
+        if (i < 0) {
+            return null;
+        }
+        while (i < stack.length && LOGGER_CLASS.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
+
+    /**
+     * 查找调用栈中第一个属于本类的帧。
+     *
+     * @param stack 调用栈
+     * @return 帧的位置；找不到时返回 -1
+     */
+    private static int indexOfLoggerFrame(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (LOGGER_CLASS.equals(stack[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 格式化日志标签文本。
      *
-     * @param el 响应日志调用的对象
+     * @param el 响应日志调用的对象，可以为 null
      * @return 格式化后的日志标签
      */
     private static String formatTag(StackTraceElement el) {
+        // Without a caller frame the tag carries no location rather than a wrong one.
+        if (el == null) {
+            return DEFAULT_TAG;
+        }
         String className = el.getClassName();
         // "com.example.ui.MainActivity" becomes "MainActivity"; a name without a dot is kept
         // whole, because lastIndexOf returns -1 and substring starts at 0.
         className = className.substring(className.lastIndexOf(".") + 1);
+        int line = el.getLineNumber();
+        // A negative line number means the source line is unknown (-2 marks a native method);
+        // name the class and method alone instead of printing "Line:-1".
+        if (line < 0) {
+            return DEFAULT_TAG + String.format("=============> %s.%s", className,
+                    el.getMethodName());
+        }
         // For example "zldl:=============> MainActivity.onCreate(Line:42)".
         return DEFAULT_TAG + String.format("=============> %s.%s(Line:%d)", className,
-                el.getMethodName(), el.getLineNumber());
+                el.getMethodName(), line);
     }
 
     public static final void logRandom(int bound) {
@@ -91,6 +131,8 @@
     }
 
     public static void log(String message) {
+        // The caller is found by skipping Logger's own frames, not by a fixed depth, so it does
+        // not matter how deep inside this class the lookup is made.
         StackTraceElement el = callerElement();
         String tag = formatTag(el);
         // A set listener takes every message in place of Logcat; it is a shared static, so setting
